The failed-reload test on the certification screen treats a pull as over whenever the refresh spinner is not visible, which also holds before it has appeared. Each wait should end only after that pull has really run, so the test cannot pass without a reload.

The test starts a pull with startRefresh and then waits until the first child of the refresh layout is not VISIBLE. That condition describes two moments: the pull has finished, or the pull has not shown its spinner yet. Showing a spinner is probably tied to an animation or a posted step in the layout library, so the second moment cannot be ruled out. If the wait inside whileFailing ends there, the normal handler for Cert/CertSetInfo is restored before the request has necessarily failed, and the checks that follow say nothing about a failed reload.

What is missing is memory: the wait has to know that the spinner was there before its absence means anything. I want a small predicate that is polled with a one-element flag, sets the flag when it finds the spinner visible, and answers true only when the spinner is gone and the flag is set. Asserting visibility straight after startRefresh would be simpler, but it would demand that the spinner appear synchronously, which I should not assume. A fixed delay would only move the guess.

Take a first poll that finds GONE right after startRefresh. The present condition is true and the wait ends at once; the new one gives false and keeps polling. For the sequence GONE, VISIBLE, GONE the present wait ends at the first value, the new one at the third. If the spinner is already VISIBLE at the first poll, both give false and then end when it goes.

Each pull needs its own flag, since one carried over from the first reload would bring the early exit back for the failing one. A pull whose spinner never shows, or comes and goes between two polls, now runs into the timeout instead of passing silently. The polling interval of await still has to be checked against how briefly the spinner can show. The request path and both pulls stay as they are.

@@ -34,6 +34,18 @@
         // The optional list is filled, the statuses applied and the top image fetched.
         await(() -> kx.getAdapter().getCount() == 2 && PrefsUtil.getString(a, "HOME_IMAGE2") != null);
         return a;
+    }
+
+    /**
+     * Polled after startRefresh, with a fresh seen flag for each pull. A pull that has not shown its
+     * spinner yet looks just like one that is over, so the spinner must have been seen first.
+     */
+    private static boolean pullEnded(TwinklingRefreshLayout refresh, boolean[] seen) {
+        if (refresh.getChildAt(0).getVisibility() == View.VISIBLE) {
+            seen[0] = true;
+            return false;
+        }
+        return seen[0];
     }
 
     @Test
@@ -79,15 +91,17 @@
         final GridView kx = (GridView) a.findViewById(R.id.gv_kx);
         final TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) a.findViewById(R.id.refresh);
         // A reload that succeeds ends once its statuses have landed; its spinner is the first child.
+        final boolean[] reloadSeen = {false};
         refresh.startRefresh();
         // The first reload must succeed and end before the failing one starts. Otherwise the
         // spinner check could be met by a pull that is still running.
-        await(() -> refresh.getChildAt(0).getVisibility() != View.VISIBLE);
+        await(() -> pullEnded(refresh, reloadSeen));
         // The path answers with result 0 only inside the block. whileFailing restores its handler
         // afterwards, even if the wait times out.
+        final boolean[] failedReloadSeen = {false};
         whileFailing("Cert/CertSetInfo", () -> {
             refresh.startRefresh();
-            await(() -> refresh.getChildAt(0).getVisibility() != View.VISIBLE);
+            await(() -> pullEnded(refresh, failedReloadSeen));
         });
         // After the failed reload the grid still holds 2 items. A tap, with no await, still gives
         // the same toast as in the previous test.
